SuffixFileFilter always matches suffixes without regard to case. Both the file name and every suffix in the pattern are lowercased, so there is no way to offer a choice such as ".TXT" that excludes "notes.txt". On case-sensitive file systems, files that differ only in the case of their extension are different files. A caller should be able to ask for exact-case matching, either when the filter is created or later on a filter that already exists, as is already possible with the pattern. Existing constructors and the default case-insensitive behaviour must stay exactly as they are.

Today the filter folds case in two places. `accept` builds the name with `f.getName ().toLowerCase ()`. `setPattern` lowercases every token with `st.nextToken ().toLowerCase ()` before it becomes a suffix. The comparison `name.endsWith (suffixes[i])` can therefore never tell ".TXT" from ".txt". That is a sensible default, but it is hard-wired. A caller who needs exact matching has no option, and wrapping or subclassing the filter would mean repeating the suffix parsing that this class already owns.

What I want is a `caseSensitive` flag held next to `bracketed`. It defaults to false so every current construction behaves the same. It can be set through a new three-argument constructor. The two-argument constructor then delegates with false, in the same way the one-argument constructor already delegates to the two-argument one. The existing use `new SuffixFileFilter(decodeText(""))` goes through the one-argument path, so it keeps the case-insensitive behaviour it has today. I also add `isCaseSensitive` and `setCaseSensitive`. The class comment stresses that the list can change after the fact, so the mode should be changeable after the fact as well.

The flag has to govern both sides of the comparison. In `accept` the name is lowercased only when the flag is off. In parsing, each token is lowercased only when the flag is off. If I changed only the name side, lowercased suffixes would never match an uppercase name, and exact matching would be broken. If I changed only the suffix side, a suffix would be compared against a lowercased name. Both sides must follow the same flag.

One awkward point is `setPattern`. It returns early when the new pattern equals the current one, which is correct for pattern changes. But after a mode switch the stored suffixes keep the old case folding, even though the pattern is the same. So I move the tokenizing loop into a private `parsePattern` that works on the stored `pattern`. `setPattern` keeps its equality shortcut and then calls `parsePattern`. `setCaseSensitive` returns when the mode does not change; otherwise it sets the field and calls `parsePattern` when a pattern exists. The constructors assign `caseSensitive` before calling `setPattern`, so the first parse already uses the right mode. The branches inside the loop that decide how each entry becomes a suffix, and the `acceptAll` check, stay as they are. Only the lowercasing of `entry` becomes conditional.

I considered storing the suffixes once in their original case and folding both sides in `accept` when matching is insensitive. That would avoid re-parsing, but it would lowercase every suffix on every `accept` call. It would also change what `getSuffix` returns in the default mode, which callers may show to users. Re-parsing on a mode switch is cheap and keeps `getSuffix` unchanged for existing callers. In exact mode `getSuffix` returns the suffix in the case it was written, which is the point of that mode.

Some examples with dotted entries, which go through the `entry.startsWith (".")` branch. Take pattern ".txt" in the default mode: the suffix is ".txt", and "README.TXT" becomes "readme.txt" and is accepted, before and after this work. Now take pattern ".TXT" created with exact matching: the suffix stays ".TXT". "NOTES.TXT" is accepted. "notes.txt" is rejected, where today it would be accepted. If `setCaseSensitive (false)` is then called on that filter, the pattern is parsed again to ".txt", and "notes.txt" is accepted again without resetting the pattern.

Edge cases are few. Directories and the `acceptAll` case return true before the name is looked at, so the flag does not affect them. Calling `setCaseSensitive` with the current value does nothing. `pattern` is never null after construction, because the constructor always calls `setPattern`. The null check in `setCaseSensitive` is only a cheap guard in case the field is ever left unset.

Tests should cover four things. First, the existing constructors still accept an uppercase name for a lowercase dotted suffix. Second, the three-argument constructor with true rejects a name whose extension differs only in case. Third, `getSuffix` keeps the written case in exact mode and is lowercase in the default mode. Fourth, switching the mode on an existing filter changes `accept` results without a new call to `setPattern`.

@@ -16,6 +16,7 @@
   private String pattern;
   private boolean acceptAll;
   private boolean bracketed;
+  private boolean caseSensitive;
 
   public SuffixFileFilter (String pattern)
   {
@@ -24,7 +25,18 @@
 
   public SuffixFileFilter (String pattern, boolean bracketed)
   {
+    this (pattern, bracketed, false);
+  }
+
+  /**
+   * Creates a filter; when caseSensitive is true, file names must end
+   * with a suffix spelled exactly as it appears in the pattern.
+   */
+  public SuffixFileFilter (String pattern, boolean bracketed,
+			   boolean caseSensitive)
+  {
     this.bracketed = bracketed;
+    this.caseSensitive = caseSensitive;
     setPattern (pattern);
   }
 
@@ -33,7 +45,9 @@
     if (acceptAll || f.isDirectory ())
       return true;
 
-    String name = f.getName ().toLowerCase ();
+    String name = f.getName ();
+    if (!caseSensitive)
+      name = name.toLowerCase ();
     for (int i = 0; i < suffixes.length; ++i)
       {
 	if (name.endsWith (suffixes[i]))
@@ -59,18 +73,43 @@
     return suffixes.length;
   }
 
+  public boolean isCaseSensitive ()
+  {
+    return caseSensitive;
+  }
+
+  /**
+   * Switches between case-sensitive and case-insensitive matching.  The
+   * current pattern is parsed again so the suffixes follow the new mode.
+   */
+  public void setCaseSensitive (boolean caseSensitive)
+  {
+    if (caseSensitive == this.caseSensitive)
+      return;
+    this.caseSensitive = caseSensitive;
+    if (pattern != null)
+      parsePattern ();
+  }
+
   public void setPattern (String pattern)
   {
     if (pattern.equals (this.pattern))
       return;
     this.pattern = pattern;
+    parsePattern ();
+  }
+
+  private void parsePattern ()
+  {
     StringTokenizer st = new StringTokenizer (pattern);
     int count = st.countTokens ();
     suffixes = new String[count];
     acceptAll = false;
     for (int i = 0; i < count; ++i)
       {
-	String entry = st.nextToken ().toLowerCase ();
+	String entry = st.nextToken ();
+	if (!caseSensitive)
+	  entry = entry.toLowerCase ();
 	if (entry.startsWith ("."))
 	  suffixes[i] = entry;
 	else if (entry.startsWith (unmask ("")))
